The header pager does not clear out old ads when its list shrinks or is emptied. After the caller removes ads and calls notifyDataSetChanged, only as many pages are rebuilt as there are ads left. Any other page ViewPager still holds keeps showing an old image, and tapping it still opens the old ad. Clearing the list entirely rebuilds nothing. Every page ViewPager holds should be dropped and rebuilt after a refresh, whatever size the new list has, including zero. A growing list should keep working as it does today.

The adapter forces a full rebuild after every data change with a counter. notifyDataSetChanged sets mChildCount to getCount() and then calls super.notifyDataSetChanged. getItemPosition returns POSITION_NONE while the counter is above zero, counting it down each time. Once the counter reaches zero it falls back to super.getItemPosition, and PagerAdapter's default answer there is POSITION_UNCHANGED. The idea is that ViewPager asks getItemPosition once for each page it holds, gets POSITION_NONE each time, and rebuilds them all.

The flaw is in what the counter is seeded with. getCount() is the number of ads in the new list. The number of getItemPosition calls that follow is the number of pages ViewPager holds, and those pages were built from the old list. The two numbers only agree by accident. When they differ, the answers come out wrong.

Take the emptied list. Three ads, three pages held, then the caller clears the list and calls notifyDataSetChanged. mChildCount becomes 0, so all three getItemPosition calls fall through to the default and return POSITION_UNCHANGED. ViewPager keeps all three pages although getCount() is now 0. They go on showing the old images, and their click listeners still capture the old AdBean objects, so a tap still opens the old browser screen or fires the old action.

A shrinking list has the same problem in part. Say there are five ads and ViewPager holds three pages, for positions 1, 2 and 3, and the list drops to two ads. mChildCount becomes 2, so the first two held pages get POSITION_NONE and the third gets POSITION_UNCHANGED. That page stays attached at position 3 with old content, even though only positions 0 and 1 exist now.

A growing list hides the flaw instead of showing it. Two pages held and ten ads after the refresh gives mChildCount 10. Two calls spend two of that and eight are left over. The rebuild is correct, but the counter no longer means what its comment says. The leftover is only cleared by the next notifyDataSetChanged, which is probably the only time ViewPager asks anyway.

The right seed is the number of pages ViewPager actually holds. The adapter can know that exactly, because ViewPager pairs every instantiateItem with a later destroyItem. So I will add a second counter, mPageCount. It goes up by one when instantiateItem has added the page to the container and down by one in destroyItem after removeView. notifyDataSetChanged then copies mPageCount into mChildCount instead of getCount(). Every held page gets POSITION_NONE, no call falls through early, and no count is left over. In the examples, the emptied list seeds 3 and all three old pages are destroyed. The shrink seeds 3 and the page at position 3 goes too. The growth seeds 2 and ends the refresh with mChildCount at zero.

I considered a simpler route the code also suggests: a boolean raised around super.notifyDataSetChanged, with getItemPosition returning POSITION_NONE whenever it is up. That relies on ViewPager asking about every page synchronously inside that call. That is probably true of the support ViewPager, but I would rather not depend on it. The counter keeps the file's existing design and its comment about setting the count before the super call, and it only changes what the counter starts from. Matching pages against the list by identity would also work, but it would stop rebuilding pages whose ad object merely changed its image URL, which the current behaviour deliberately does.

Ordering inside the refresh matters. While super.notifyDataSetChanged runs, ViewPager calls destroyItem for each page answered with POSITION_NONE, so mPageCount falls during the loop. That is harmless, because mChildCount was copied before the super call and does not depend on mPageCount afterwards. The later populate pass then calls instantiateItem for the new pages, and mPageCount climbs back to the number now held. The decrement in destroyItem only happens while the counter is above zero. That way an unexpected extra destroy cannot push it negative and make a later refresh seed a negative count and skip pages.

Outside a refresh nothing changes. getItemPosition still answers the default once mChildCount is zero. instantiateItem still builds, binds and adds the page exactly as before, and destroyItem still removes the view it is given. getCount, isViewFromObject and the click handling are untouched. A pager that has never been populated has mPageCount at zero, so a refresh before anything is shown seeds zero, the same as an empty list does today.

The comments have to follow. The file's header comment says notifyDataSetChanged and getItemPosition share mChildCount. It should now say the seed comes from the pages built and not yet destroyed. The field comment on mChildCount should say it starts from held pages rather than ads, and the new field needs its own comment. The comment in notifyDataSetChanged should explain why getCount() is the wrong seed. The example in getItemPosition speaks of three ads and should speak of three held pages, noting that this holds even when the list is now shorter or empty.

A test should drive a ViewPager with this adapter through three refreshes. First clear a three-ad list and check that the pager ends with no child views. Then shrink five ads to two with the current item at position 2 and check that no child bound to an old ad remains. Finally grow two ads to ten and check that getItemPosition returns POSITION_UNCHANGED straight after the refresh, showing that no count is left over.

@@ -2,8 +2,10 @@
  * Pages through a list of ads, each shown as a StoryHeaderView with its image. instantiateItem
  * builds a page, binds the ad's image URL and adds the page to the container. destroyItem removes
  * the same view. A click on a page either opens a browser screen or starts an activity by an
- * action name built from the ad's click URL, depending on clicktype. notifyDataSetChanged and
- * getItemPosition share mChildCount so that every page is rebuilt after the data changes.
+ * action name built from the ad's click URL, depending on clicktype. The adapter keeps count of
+ * the pages it has built and not yet destroyed; notifyDataSetChanged copies that count into
+ * mChildCount and getItemPosition spends it, so that every page ViewPager holds is rebuilt after
+ * the data changes, even when the list shrinks or becomes empty.
  */
 package com.teldarel.findcarowner.adapter;
 
@@ -28,9 +30,15 @@
     private Context mAct;
     /**
      * Counts how many getItemPosition calls are still to answer POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It starts from the number of pages ViewPager holds, not from the
+     * number of ads, because ViewPager asks once per held page.
      */
     private int mChildCount = 0;
+    /**
+     * Number of pages built by instantiateItem and not yet removed by destroyItem. This is the
+     * number of pages ViewPager still holds, whatever the ad list now contains.
+     */
+    private int mPageCount = 0;
 
     public HeaderPagerAdapter(Context activity, ArrayList<AdInfo.AdlistBean.AdBean> stories) {
         this.mStories = stories;
@@ -75,26 +83,35 @@
             }
         });
         container.addView(storyHeaderView);
+        mPageCount++;
         return storyHeaderView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((StoryHeaderView) object);
+        // Never go below zero, so a stray destroy cannot make the next refresh skip a page.
+        if (mPageCount > 0) {
+            mPageCount--;
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The count must be set before super.notifyDataSetChanged, because that call makes
-        // ViewPager ask getItemPosition for each existing page.
-        mChildCount = getCount();
+        // ViewPager ask getItemPosition for each page it holds. Those pages were built from the
+        // old list, so their number can differ from getCount(): when the list shrinks or is
+        // emptied, counting the new ads would leave some old pages in place with stale images
+        // and stale click targets.
+        mChildCount = mPageCount;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, with 3 ads the next 3 calls return POSITION_NONE, so ViewPager destroys and
-        // recreates every page. After that, calls fall back to the default answer.
+        // For example, when ViewPager holds 3 pages, the next 3 calls return POSITION_NONE, so
+        // ViewPager destroys and recreates every page, even if the list now has fewer ads or
+        // none. After that, calls fall back to the default answer.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
